The restrictions file generated from the emmAppConfig section can come out broken for Android. If two property entries share a name, both become restriction entries with the same key. Surrounding whitespace in a name or type is copied straight into the key and restriction type. A name or type made only of spaces is treated as present. EMM consoles and the platform identify restrictions by key, so the output should have one entry per key. Values should be free of stray whitespace, and blank names or types should count as missing.

Today `_getEmmAppConfigProperties` walks every `property` element under the first `emmAppConfig` and reads `name`, `type` and `description` with `getAttributeNS(null, ...)`. A property is kept when `name` and `type` are non-null and non-empty, and each kept property becomes one `restriction` element. Its `android:key` and `android:title` are both set from the name, and `android:restrictionType` is set from the type. Nothing checks whether a name was already used, and nothing trims any of the values.

This causes three concrete problems, all in this one loop. First, two properties with the same name produce two `restriction` elements with the same `android:key`. Restrictions are a key-to-value map on the device, so a file like that declares two conflicting entries for one key. Second, `isEmpty()` is true only for a zero-length string. So `name="   "` passes the check, and the file gets a restriction whose key is three spaces. Third, a value like `type=" string "` is passed on with its spaces. `EmmProperty` probably lower-cases the type but is not expected to trim it, so the restriction type would not be one of the recognised names.

I want the property list to be clean when it leaves `_getEmmAppConfigProperties`. Each name, type and description is trimmed as it is read. A property whose trimmed name or trimmed type is empty is skipped, exactly as a missing attribute is skipped today. The first property with a given name wins, and any later one with the same name is skipped with a message printed to standard output. That is the channel `createRestrictionsFile` already uses for its status lines. A duplicate is almost certainly a mistake in application.xml, so leaving it silent would hide it. A missing name or type is skipped silently today, and I keep that as it is.

I considered other ways to handle duplicates. One is for the last definition to win, the way a map overwrites. But the file order would then decide the outcome in a way that is hard to spot. Keeping the first and reporting the rest is easier to reason about. Throwing an exception would turn an application.xml that builds today into a failed build, which is harsher than the problem calls for. I also considered deduplicating inside `getAppRestrictionXmlContents` while building the DOM. But then the list returned by `_getEmmAppConfigProperties` would still hold the duplicates, and the rule would be split across two methods. Filtering where the attributes are read keeps it in one place.

The trimming goes into a small private helper that reads an unprefixed attribute and returns it trimmed, or an empty string if it is null. The three reads then look alike, and the null checks leave the condition. `getAttributeNS` returns an empty string for an absent attribute on the usual DOM, so the null case is only a guard. For tracking names I use a `HashSet<String>`, which needs the `HashSet` and `Set` imports. `seenNames.add(name)` returning false is the duplicate test. Names are compared exactly, including case, because keys on the device are case-sensitive strings. `serverUrl` and `ServerUrl` are different restrictions and both stay.

The order of the two checks matters. The blank test comes first, so a property with a name but no usable type does not claim the name. A later, complete property with the same name is still accepted. If a blank entry reserved the name, a half-written line could silently hide a good one. Descriptions are trimmed too. The existing check in `getAppRestrictionXmlContents` still writes `android:description` only for non-blank text, so a description of spaces is still left out. What is written no longer carries leading or trailing whitespace.

Here is one example with two properties, both `name="serverUrl" type="string"`. Today the output has two `restriction` elements, each with `android:key="serverUrl"`. With the new rule it has one such element, and the console shows "Duplicate EMM property 'serverUrl' in Application file. Only the first definition was used." Another example is a single property with `name="  " type="string"`. Today the file gets a restriction keyed by two spaces. Now that property is skipped, the list is empty, and `getAppRestrictionXmlContents` returns an empty string. `createRestrictionsFile` then deletes the file instead of writing a meaningless one. A name written as `" serverUrl "` becomes the key `serverUrl`.

Callers that pass well-formed, unique properties see no difference. Their values have no surrounding whitespace, so trimming leaves them alone, and no name repeats. The existing calls to `createRestrictionsFile` keep working. An application with an empty `<emmAppConfig/>` still leads to deletion, and a malformed application file still fails in the parser before any of this runs. The only new observable behaviour is that duplicates and blank values are dropped and padded values are trimmed, plus the message line for each dropped duplicate.

Some comments have to follow. The comment above the name and type reads should say that whitespace is dropped. The comment on skipping should say that whitespace-only values count as missing. The comment about a null description being ignored by the setter no longer applies, because the helper never returns null. The javadoc of `_getEmmAppConfigProperties` should state the trimming and first-wins rules, and the javadoc of `getAppRestrictionXmlContents` should say that the empty string means no property had a name and a type.

A test should pin three things. An application with two properties of the same name yields a restrictions file with exactly one `restriction` element for that key, and it is the first one (for instance, the first one's description is the one written). A property with a whitespace-only name leads to the restrictions file being deleted. A property with padded name and type produces a key and restriction type without the padding.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,7 +85,8 @@
 
     /**
      * Get the xml content for the app restrictions file. Returns an empty
-     * string if there are no emmAppConfig properties in the application.xml.
+     * string if there are no emmAppConfig properties with a name and a type
+     * in the application.xml.
      */
     public static String getAppRestrictionXmlContents(String applicationFile) throws Exception {
 
@@ -153,7 +156,9 @@
     }
 
     /**
-     * Get the list of emmAppConfig properties in application.xml.
+     * Get the list of emmAppConfig properties in application.xml. Names, types and descriptions
+     * are trimmed, and only the first property with a given name is kept, so every restriction
+     * key in the generated file is unique.
      */
     private static List<EmmProperty> _getEmmAppConfigProperties(String applicationFile) throws ParserConfigurationException,
                                                                                                IOException,
@@ -161,6 +166,8 @@
                                                                                                URISyntaxException {
 
         List<EmmProperty> properties = new ArrayList<EmmProperty>();
+        // Names already taken by an earlier property; restrictions are keyed by name.
+        Set<String> seenNames = new HashSet<String>();
         Document xmlDocument = getApplicationXmlDOM(applicationFile);
         // Only the first emmAppConfig in the MF namespace is used; later ones are ignored. The
         // lookup depends on the namespace-aware parser from createDocumentBuilder.
@@ -179,23 +186,45 @@
                     Element propertyElem = (Element) propertyList.item(i);
 
                     // The attributes are unprefixed, so they are read with a null namespace. An
-                    // absent attribute reads as an empty string.
-                    String name = propertyElem.getAttributeNS(null, _NAME_ATTR);
-                    String type = propertyElem.getAttributeNS(null, _TYPE_ATTR);
-
-                    // A property without a name or a type is skipped without any message.
-                    if (name != null && !name.isEmpty() && type != null && !type.isEmpty()) {
-                        EmmProperty property = new EmmProperty(name, type);
-                        // An absent description reads as an empty string; the setter also ignores
-                        // null.
-                        property.setDescription(propertyElem.getAttributeNS(null, _DESCRIPTION_ATTR));
-                        properties.add(property);
+                    // absent attribute reads as an empty string, and surrounding whitespace is
+                    // dropped.
+                    String name = _getTrimmedAttribute(propertyElem, _NAME_ATTR);
+                    String type = _getTrimmedAttribute(propertyElem, _TYPE_ATTR);
+
+                    // A property without a name or a type, or with only whitespace in either, is
+                    // skipped without any message and does not claim its name.
+                    if (name.isEmpty() || type.isEmpty()) {
+                        continue;
                     }
+
+                    // A repeated name would give two restrictions with the same key; the first
+                    // property wins and the later one is reported and skipped.
+                    if (!seenNames.add(name)) {
+                        System.out.println("Duplicate EMM property '" + name + "' in Application file. " +
+                                           "Only the first definition was used.");
+                        continue;
+                    }
+
+                    EmmProperty property = new EmmProperty(name, type);
+                    property.setDescription(_getTrimmedAttribute(propertyElem, _DESCRIPTION_ATTR));
+                    properties.add(property);
                 }
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the value of an unprefixed attribute without surrounding whitespace.
+     *
+     * @param element The element to read.
+     * @param attrName The local name of the attribute.
+     * @return The trimmed value, or an empty string if the attribute is absent.
+     */
+    private static String _getTrimmedAttribute(Element element, String attrName) {
+        String value = element.getAttributeNS(null, attrName);
+        return value == null ? _EMPTY_STR : value.trim();
     }
 
     /**
